The tabs on the message screen are set up in a way that only works the first time. If the screen's setup runs again, the system message entry is added once more and the user would get a duplicate tab. Entries without a page still reach the tab adapter, so titles can stop matching their pages. Every tab selection also throws away and recreates the views of all tabs just to change how one title looks. Repeated setup should give the same tabs, titles should match pages, and a selection should only restyle the titles affected.

The tab handling has three weaknesses with one root: nothing about a tab is treated as lasting. The bean list only grows, the page list can drift away from the bean list, and the tab views are thrown away on every selection. I want setup to be repeatable and a selection to be a small restyling, with the screen looking as it does now.

The first weakness is in startOperate. It adds a system message bean to selectBeans, a field that lives as long as the fragment, and nothing empties it. initViewPager does reset mFragments, and its comment says this is so a repeated call does not append pages to an old list. But the pages are derived from selectBeans, so resetting only the derived list does not help when the source has doubled.

Concretely, the first startOperate leaves selectBeans with one bean of classify "1", and the loop creates one SystemFragment. A second call on the same instance leaves two beans of classify "1", so the loop creates two pages and both lists go to MsgTabAdapter with two entries. With the list cleared at the top of startOperate, the second call again ends with one bean and one page. The base class probably calls startOperate whenever the view is created, so a fragment whose view is destroyed and built again would hit this; the exact trigger still has to be checked there.

The second weakness is the pairing. The loop creates a page only for classify "1" or "2", yet the adapter receives the whole of selectBeans. Take beans with classify "3" and "1" in that order: mFragments has one entry, the page for "1", while the bean at index 0 is the one for "3". If the adapter takes a title by position, which is probable, that page gets the wrong title. Today's single bean does not trigger this, but the comment openly allows for beans without a page, so the lists ought to agree.

I therefore collect pageBeans in the same block that adds a page, and pass that to the adapter. Index n then means the same thing in both lists. For the "3" and "1" example, both hold one entry and both entries concern "1". The two branches of the loop have identical bodies, so they become one condition covering both values. The bundle still carries the bean's own classify under the same key, so SystemFragment receives what it receives now.

The third weakness is the selection listener. onTabSelected calls setUpTabBadge, which walks over every page, detaches any existing custom view and asks getTabItemView for a new one. Only then does it enlarge, embolden and blacken the selected title. onTabUnselected is empty, and the comment admits that the old tab loses its styling only because its view has been replaced. The way to undo three text attributes is to rebuild the whole strip.

With beans "1" and "2" and the user moving from the first tab to the second, the present code drops two views and requests two more. The new code requests none: the first title gets its own look back in onTabUnselected, and the second is styled in onTabSelected. Two views are still created when the strip first appears, because that is when both tabs lack one.

I considered replacing just the unselected tab's view with a fresh one. That is shorter, but it keeps the odd idea that a view must be recreated to undo a style. Hard-coding an unselected size and colour is worse, because those values come from whatever getTabItemView returns, and a copy here would silently fall out of step. So I read the look from the title when its view is installed: text size, paint flags and text colours. The colours are kept as a ColorStateList rather than a single int, so any state-dependent colours survive.

That look has to be stored somewhere, and the tab's tag is the natural place. A separate list indexed by position would need resetting whenever the tabs are rebuilt. TabLayout clears a tab's tag together with its custom view when it recycles the tab, so the two cannot get out of step. For the same reason setUpTabBadge stays in onTabSelected instead of running once after setupWithViewPager: if the layout repopulates its tabs from the adapter, the new ones have no view, and the selection that follows fills them in. It simply skips tabs that already have one.

Two details matter now that a title is restyled while it is on screen. The size read from a TextView is in pixels, whereas assigning textSize takes scaled units, so the restore has to use COMPLEX_UNIT_PX. On a screen where one sp is three pixels, a title set to 14sp reads back as 42f, and plain assignment would make it 42sp. With the pixel unit it returns to the size it had.

The other detail is the bold flag. Setting isFakeBoldText on the paint does not tell the TextView that anything changed. On a freshly made view that is harmless, since it has not been laid out yet. On a view that is already drawn it could go unnoticed if size and colour happen to be unchanged. Going through paintFlags with FAKE_BOLD_TEXT_FLAG makes the TextView request layout and redraw, and it also gives me one value to save and put back.

TabLayout reports the old tab as unselected before it reports the new one as selected, so the restore runs first and cannot undo the new styling. A tab without a saved look is left alone in the restore, which covers a tab that never got its view. The selected path keeps its double-bang assumptions, and 16f and "#000000" stay as they are. Detaching the old view by hand is no longer needed, because an existing view is never replaced, and the ViewGroup import goes with it.

One assumption needs checking: getTabItemView should show only what comes from the bean. The name setUpTabBadge hints that it may once have been meant to refresh a badge. If the adapter draws something that changes over time, a selection would no longer refresh it, and that would need its own update path. In this class the beans are filled only during setup, so I expect the content to be fixed.

MainActivity constructs MsgFragment without arguments, and MyRecordsTest looks for a SystemFragment child beneath it; both keep working, since the constructor is untouched and a bean of classify "1" still produces that page. A test should run setup twice on one instance and expect a single page. It should also move between two tabs, check that each tab's custom view is the same object before and after, and check that the first title gets back its size, flags and colours. A bean with an unknown classify placed first should leave the remaining page paired with its own bean.

@@ -1,15 +1,17 @@
 /*
  * Builds the message screen as a tabbed pager. startOperate fills selectBeans, then initViewPager
- * creates one SystemFragment per bean, passing the bean's classify in its arguments. It then hands
- * both lists to MsgTabAdapter and links the TabLayout to the pager. Selecting a tab rebuilds every
- * tab's custom view from the adapter and then styles the selected tab's title. The clear button
- * opens a TipDialog.
+ * creates one SystemFragment per bean with a known classify, passing the classify in its arguments.
+ * It then hands the pages and their beans to MsgTabAdapter and links the TabLayout to the pager.
+ * Each tab gets its custom view from the adapter once. Selecting a tab styles its title, and
+ * unselecting it puts the title's own look back. The clear button opens a TipDialog.
  */
 package com.example.taolaishuanapp.ui.msg
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
-import android.view.ViewGroup
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -27,12 +29,15 @@
 class MsgFragment : BasicFragment<FragmentMsgBinding, MsgViewModel>() {
 
     /**
-     * Pages for the pager. Its size sets how many tabs setUpTabBadge rebuilds.
+     * Pages for the pager. Its size sets how many tabs setUpTabBadge checks for a custom view.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     private val selectBeans = ArrayList<SelectBean>()
 
     override fun startOperate() {
+        // The list outlives the view, so a repeated call must not add to the old beans.
+        selectBeans.clear()
+
         // Only one bean is added, with classify "1", so the pager holds a single system-message
         // page.
         selectBeans.add(SelectBean(getString(R.string.system_message), "1"))
@@ -51,42 +56,38 @@
         // Reset so that a repeated call does not append pages to an old list.
         mFragments = ArrayList()
 
-        // Both branches build the same fragment type and differ only in the classify put in the
-        // bundle. A bean with any other classify gets no page.
-        for (i in selectBeans.indices) {
-            if ("1" == selectBeans[i].classify) {
+        // Filled together with mFragments, so a page and its bean always share one index. A bean
+        // with any other classify gets no page and is left out here too.
+        val pageBeans = ArrayList<SelectBean>()
+        for (bean in selectBeans) {
+            if ("1" == bean.classify || "2" == bean.classify) {
                 val f = SystemFragment()
                 val bundle = Bundle()
-                bundle.putString("classify", selectBeans[i].classify)
+                bundle.putString("classify", bean.classify)
                 f.arguments = bundle
                 mFragments.add(f)
-            } else if ("2" == selectBeans[i].classify) {
-                val f = SystemFragment()
-                val bundle = Bundle()
-                bundle.putString("classify", selectBeans[i].classify)
-                f.arguments = bundle
-                mFragments.add(f)
+                pageBeans.add(bean)
             }
         }
-        val mPagerAdapter = MsgTabAdapter(mContext, childFragmentManager, mFragments, selectBeans)
+        val mPagerAdapter = MsgTabAdapter(mContext, childFragmentManager, mFragments, pageBeans)
         mBinding.vpContent.adapter = mPagerAdapter
         // Registered before setupWithViewPager, so it is already in place when tabs are created
         // from the adapter.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setUpTabBadge(mPagerAdapter)
-                // The !! relies on setUpTabBadge having just given every tab a custom view.
+                // The !! relies on setUpTabBadge having made sure that every tab has a custom view.
                 val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
 
-                // onTabUnselected is empty. A previously selected tab loses this styling only
-                // because setUpTabBadge replaced its view with a fresh one.
+                // onTabUnselected takes this styling back. The bold flag goes through paintFlags
+                // because the title may already be on screen and has to be laid out again.
                 tv_title.textSize = 16f
-                tv_title.paint.isFakeBoldText = true
+                tv_title.paintFlags = tv_title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
                 tv_title.setTextColor(Color.parseColor("#000000"))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                restoreTitle(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Replaces each tab's custom view with a new one from getTabItemView. The old view is first
-     * removed from its parent, so no stale view stays attached.
+     * Gives each tab that has no custom view yet one from getTabItemView, and keeps the title's own
+     * look in the tab's tag. Tabs that already have a view are left as they are.
      */
     private fun setUpTabBadge(mPagerAdapter: MsgTabAdapter) {
         val count = mFragments.size
@@ -108,15 +109,31 @@
             // The !! assumes the tab layout has at least as many tabs as mFragments has pages.
             val tabAt = mBinding.tabLayout.getTabAt(index)
             if (null != tabAt!!.customView) {
-                val tabView = tabAt.customView
-                val parent = tabView!!.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(tabView)
-                }
+                continue
             }
             tabAt.customView = mPagerAdapter.getTabItemView(index)
+            val tv_title = tabAt.customView!!.findViewById<TextView>(R.id.tv_title)
+            tabAt.tag = TitleLook(tv_title.textSize, tv_title.paintFlags, tv_title.textColors)
         }
     }
+
+    /**
+     * Puts back the look the tab's title had before it was styled as selected. A tab without a
+     * saved look was never styled, so it is skipped.
+     */
+    private fun restoreTitle(tab: TabLayout.Tab) {
+        val look = tab.tag as? TitleLook ?: return
+        val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        // The saved size is in pixels, while the textSize setter expects sp.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+        tv_title.paintFlags = look.paintFlags
+        tv_title.setTextColor(look.colors)
+    }
+
+    /**
+     * A tab title's look as it comes from getTabItemView.
+     */
+    private class TitleLook(val sizePx: Float, val paintFlags: Int, val colors: ColorStateList)
 
     /**
      * Tells the base class which ViewModel type to create.
